On the intro slides, the system Back key ignores the slide the user is on. Someone who has moved to the third or fourth slide and presses Back to look at the previous one is taken out of the intro entirely instead. Leaving that way does not record that the intro was shown, so it starts again from the first slide next time. Back should return to the previous slide whenever there is one. Only on the first slide should it leave the intro, and that case should behave exactly as it does now.

The activity has one forward control and one exit control. The Next button checks `introViewPager.getCurrentItem() < 3`. Below that it moves one page forward, and on the last page it calls `openLogin`. The Skip text calls `openLogin` directly. `openLogin` saves `IsNeedIntro` as true, starts the login screen and finishes. Nothing in the class handles the system Back key, so Back falls through to whatever `NewBaseActivity` or the platform does. That is probably the default: finish the activity.

The trouble is that Back means two things here. To the user it means "go back one step", and on the intro the previous step is the previous slide. The activity reads it as "leave". A user on slide 3 who wants another look at slide 2 is thrown out of the carousel. `openLogin` is never reached on that path, so the preference stays unset. After that the user either returns to whatever was underneath or relaunches the app and starts the slides again from slide 0. Neither is what they asked for.

The fix belongs in the Back handling itself, mirroring what Next already does in the other direction. If the pager is past the first page, Back moves to the item before it. On the first page there is nothing earlier, so Back should do exactly what it does today. The class then needs an `onBackPressed` override that reads `getCurrentItem()`, calls `setCurrentItem(current - 1)` when the current item is above 0, and otherwise delegates to `super.onBackPressed()`.

I considered registering a callback with the AndroidX back-press dispatcher and enabling it only when the page is above 0. That is the newer pattern, but it depends on `NewBaseActivity` being a component activity from that library. I would have to check that, and this class has no imports for it. Overriding `onBackPressed` works on any activity and needs no new import. Delegating to super on the first page keeps any behaviour the base class adds, probably nothing more than finishing, so the first-slide case is unchanged whatever the base class does.

The button label needs no extra work. `setCurrentItem` with a different index makes the ViewPager dispatch `onPageSelected`, and the existing listener sets the label from `position == 3`. Stepping back from slide 3 to slide 2 therefore turns "Get started" back into the `intro_next` string. Stepping back between earlier slides leaves it as Next. The new code does not touch the label, which keeps the rule in one place.

Here is the first example. The user is on page 3 with the button reading "Get started" and presses Back. Today `onBackPressed` is not overridden, so the activity probably finishes, `IsNeedIntro` is not saved and login does not open. With the new override `getCurrentItem()` is 3, which is greater than 0, so the pager moves to page 2. The listener then receives `onPageSelected(2)` and the button reads Next again. The activity stays open.

Here is the second example. The user is on page 0 and presses Back. Today that reaches the inherited handler. With the override `current` is 0, the condition `current > 0` fails, and `super.onBackPressed()` runs. The result is identical to the present one, and the preference is still not written. Leaving from the first slide is treated like never having started, which fits the class's rule that only Skip and the final button record the intro as shown.

I also thought about what happens if Back arrives mid-swipe. `getCurrentItem()` reports the pager's current item, which during a fling is already the target page. Stepping back from it gives a sensible result, and `setCurrentItem` interrupts the scroll and settles on the requested page. The plain `setCurrentItem(int)` animates, which matches how Next advances. No bounds check beyond `> 0` is needed, because the item can never exceed the adapter count and subtracting one from a positive index stays in range.

Skip and Next keep their paths through `onClick` and `openLogin`. The page limits 3 and 4 elsewhere in the class stay as they are. The new check uses only the lower bound 0, so it cannot drift out of step with the last-index checks that the header comment warns about. `openLogin` still calls `finish()` after starting login, so Back from the login screen cannot land on the intro. That part of the back-stack behaviour is untouched.

The comments need mending. The file header says the intro has "one button that advances through them" and lists Skip and the final button as the ways out. That still holds, but it should also say that Back steps back a slide and leaves, without recording anything, only from the first slide. The class Javadoc describes what Skip and Next save, and it gets one sentence on Back so that nobody assumes Back also sets the flag. The new method carries its own short comment explaining why the label takes care of itself.

The test harness that walks through the app only taps `tvIntroSkip` on this screen, so its path is unchanged and it still reaches login with the preference set.

A focused test should pin down three things. First, after moving to page 2, Back leaves the pager on page 1 and the activity is not finishing. Second, from page 3 Back lands on page 2 and the button text equals the `intro_next` string. Third, on page 0 Back finishes the activity and `IsNeedIntro` stays unset. Together these cover the new behaviour and show that the first-slide case is exactly as before.

@@ -3,7 +3,8 @@
  * advances through them. The page count and the index of the last page, 3, are written separately
  * in the adapter, the page listener and onClick, so they must change together. Leaving through
  * Skip or the final button records that the intro was shown, starts login and finishes this
- * screen.
+ * screen. The system Back key steps back one slide; only on the first slide does it leave, and
+ * then without recording anything.
  */
 package com.almerel.passenger.Activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Intro slides shown on the first run. Skip, or Next on the last slide, saves IsNeedIntro=true
- * (the splash then opens login directly) and opens the login screen.
+ * (the splash then opens login directly) and opens the login screen. Back returns to the previous
+ * slide and saves nothing; on the first slide it behaves as the base activity does.
  */
 public class ActivityIntro extends NewBaseActivity {
 
@@ -118,6 +120,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back returns to the previous slide instead of leaving the
+        // intro; the page listener then restores the button label. On the first slide Back keeps
+        // its usual behaviour and leaves without saving IsNeedIntro, so the intro shows again.
+        int current = introViewPager.getCurrentItem();
+        if (current > 0) {
+            introViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected Activity SetActivity() {
         return this;
     }
